The components to undeploy before or after a support package deployment can only be set as a complete array. Code that finds them one at a time has to build a longer array itself, and a careless set drops entries that are already there. It should be possible to add a single component to either list, keeping the existing entries and their order.

Both undeploy relations are written through setters that simply store the array they are given: `setPreDeploymentUndeployComponents` and `setPostDeploymentUndeployComponents` each replace the whole value. That is fine when the full list is known up front. When components turn up one by one, the caller has to take the current array, allocate a longer one, copy, place the new entry and set the result. Forgetting the copy silently loses earlier undeploy entries, which here probably means a component stays installed that should have gone. Development component patches already have a one-at-a-time path, `addDevCompPatch`, which `NonDeployableSupportPackage` overrides and delegates to, so the undeploy lists should offer the same.

I want one public add method per list, with a small private helper doing the copy. Turning the relations into `List` fields would make appending cheaper, but the setters take arrays, and conversion on every access would be a bigger change for lists that are probably short. Writing the copy out twice would also work, but the two methods would differ only in the field they touch, so one helper keeps them from drifting apart. Each append costs a full copy, which I accept.

Take a package whose pre-deployment array is set to A and B, with C found later. Today, calling the setter with an array holding only C leaves just C. With the new method, adding C gives a new array of length 3 holding A, B, C in that order. If null has been set on the post-deployment side, the helper starts from an empty array, so adding C gives an array of length 1 instead of a `NullPointerException`. The setters themselves keep storing exactly what they receive, null included.

Two details of the copy matter. Since the setter keeps the caller's own array, the append must never write into it; a fresh array leaves the caller's one untouched, and an array someone read earlier does not see the new entry. The new array must also be allocated as `ManagedComponentIF[]`, not cloned with the runtime type of the old one. Java lets a caller pass an array of a subtype to the setter, and a clone of that type would throw `ArrayStoreException` as soon as a different kind of component is added. I do not filter duplicates or reject a null entry, because the setters make no such check either.

A test should pin down order and length after adding to a set array, adding after null was set, that the array originally passed to the setter is unchanged, and that adding to one list leaves the other alone. A case with a subtype array followed by another implementation covers the element type. The methods live on this class only; code that holds a package as `SupportPackageIF` will not reach them, and whether the interface should declare them can be decided separately, since that could affect other implementers.

@@ -275,6 +275,14 @@
 	}
 
 	/**
+	 * Adds a single pre deployment cleanup component for this SP after the existing ones.
+	 * @param newComponent
+	 */
+	public void addPreDeploymentUndeployComponent(ManagedComponentIF newComponent) {
+		preDeploymentUndeployComponents = appendComponent(preDeploymentUndeployComponents, newComponent);
+	}
+
+	/**
 	 * @return Components which should be undeployed after the SP deployment
 	 */
 	public ManagedComponentIF[] getPostDeploymentUndeployComponents() {
@@ -287,6 +295,28 @@
 	 */
 	public void setPostDeploymentUndeployComponents(ManagedComponentIF[] postDeploymentUndeployComponents) {
 		this.postDeploymentUndeployComponents = postDeploymentUndeployComponents;
+	}
+
+	/**
+	 * Adds a single component, which should be undeployed after the SP deployment, after the existing ones.
+	 * @param newComponent
+	 */
+	public void addPostDeploymentUndeployComponent(ManagedComponentIF newComponent) {
+		postDeploymentUndeployComponents = appendComponent(postDeploymentUndeployComponents, newComponent);
+	}
+
+	/**
+	 * Returns a new array with the given component at the end. The passed array is not changed;
+	 * null is treated as an empty array.
+	 */
+	private static ManagedComponentIF[] appendComponent(ManagedComponentIF[] components, ManagedComponentIF newComponent) {
+		if (components == null)
+			components = new ManagedComponentIF[0];
+		// Always allocated as ManagedComponentIF[], because a caller may have set an array of a subtype.
+		ManagedComponentIF[] destComponents = new ManagedComponentIF[components.length + 1];
+		System.arraycopy(components, 0, destComponents, 0, components.length);
+		destComponents[destComponents.length - 1] = newComponent;
+		return destComponents;
 	}
 
 	/* (non-Javadoc)
